The two kinds of menu item modifier node both carry name, description, picture, amount, default quantity and modifier type, but the shared parent type does not expose them. Code that holds a node of unknown kind must branch on the subtype just to read its name. The rule for when a pizza group's quantity limits are halved is also written out twice, so the minimum and maximum could drift apart. We want common properties readable from any node, and the halving rule stated once. Existing callers must keep compiling, and every value must stay as it is today.

The sealed class MenuItemModifier declares id, level, minQuantity, maxQuantity and isPreselected as abstract members, and the header comment says this lets callers handle nodes uniformly. That promise is only partly kept. GroupModifier and OptionModifier each also declare name, description, pic, amount, defaultQuantity and modType, with the same types and the same default values. Because these six are plain vals on each data class, the compiler does not know that they are the same concept.

The practical cost falls on code that holds the parent type. ModifierTreeNode has an abstract modifier of type MenuItemModifier and a getItemModifier function that returns that type. Anyone who starts from there and wants only the name has to write a when over both subtypes, with two branches that read the same property. There is also nothing to stop someone from renaming or retyping the property in one variant and forgetting the other.

The second repetition is in the pizza limits. pizzaMinQuantity and pizzaMaxQuantity both test level == Level.Group && isPizzaModifier before halving. The comment that explains this condition sits on the maximum only, although it governs the minimum as well. If the condition ever gains a third part, it is easy to change one getter and leave the other, and then a group would have one halved limit and one full limit.

For the shared properties, I declare the six as abstract vals on MenuItemModifier and mark the constructor properties in both data classes with override. This is the pattern the file already uses for id, level and the quantity bounds, so it introduces no new idea. The alternative is a nested value object that holds the common fields, which would remove the repeated constructor parameters altogether. However, it would change how both variants are constructed and copied, and ModifierTreeBuilder constructs both of them directly. That is too high a price for this cleanup.

I accept that the constructor parameters still appear in both data classes. A data class needs its properties in its own primary constructor for equality, copying and parcelling, so the parameters cannot simply move up. What the parent type gains is a single contract: the compiler now rejects a variant that drops one of these properties or gives it an incompatible type.

For the pizza limits, I put the condition in a private property, hasHalvedLimits, and let both getters ask it. I keep it private because callers probably need only the resulting limits, not the reason behind them. It is a computed getter without a backing field, so it adds no state to the parcelable class and takes no part in equality or copying.

I deliberately do not merge the arithmetic into one halving helper. The minimum uses roundToInt and the maximum uses toInt, and this difference matters. A helper would need a parameter to select the rounding, which is harder to read than two short expressions. Each getter gets its own comment with its own rounding example, and the condition is explained where it is defined.

Take a group with level Level.Group, a type for which isPizzaModifier is true, minQuantity 3 and maxQuantity 5. Today 3/2.0 is 1.5 and rounds to 2, while 5/2.0 is 2.5 and truncates to 2, so both pizza limits are 2. With the shared condition the same two expressions run and both results are still 2. If the level is Level.Option instead, the condition is false before and after, and the limits stay 3 and 5.

One edge case looks odd, and I leave it alone. When both quantities are 1 and halving applies, the minimum rounds 0.5 up to 1 and the maximum truncates it to 0, so the minimum exceeds the maximum. The present getters already give this result, and the new ones give it too. Whether it is desirable is a question about ordering rules, and it does not belong in a change that promises identical values.

As an example for the shared properties, take a GroupModifier with id 7 and name "Sauces", held in a variable of type MenuItemModifier. Reading name on that variable does not compile today without a cast or a smart cast. Afterwards it returns "Sauces" directly, and an OptionModifier held the same way returns its own name. modType stays nullable on the parent type, because both variants default it to null.

Compatibility rests on the constructors. Parameter names, order, types and defaults all stay the same, so named and positional calls keep their meaning, and the values that go into a parcel keep their order. ModifierSelector branches on the two subtypes, and those branches remain valid because the hierarchy gains no variant. One thing still has to be checked: an extension property on MenuItemModifier elsewhere with one of these six names would now be shadowed by the member. The header comment also needs an update, since its list of what both variants expose would otherwise be incomplete.

A test should hold one group and one option as MenuItemModifier and assert that all six properties return the constructed values, including a null modType. A second test should pin the pizza limits: 3 and 5 giving 2 and 2 for a pizza group at Level.Group, the same quantities unchanged at another level, and unchanged again with a null modType. I would include the case where both quantities are 1 as well, so that the different rounding of the two limits is recorded as existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models the nodes of a menu item's modifier tree as a parcelable sealed hierarchy with two
  * variants: groups, which carry quantity limits and display metadata, and options, which carry
- * price, nutrition, points and availability flags and can point back to their parent group. Both
- * variants expose id, level, quantity bounds and a preselected flag, so callers can handle nodes
- * uniformly and branch on the subtype where needed.
+ * price, nutrition, points and availability flags and can point back to their parent group. The
+ * base type exposes everything the two share: id, level, name, description, picture, amount,
+ * quantity bounds and default, a preselected flag and the modifier type. Callers can therefore
+ * handle nodes uniformly and branch on the subtype only for what a single variant owns.
  */
 package com.lorlalin.shared.features.order.details_v2.tree
 
@@ -16,24 +17,36 @@
 sealed class MenuItemModifier : Parcelable {
     abstract val id: Int
     abstract val level: Level
+
+    /** What a node shows, whichever variant it is. */
+    abstract val name: String
+    abstract val description: String
+    abstract val pic: String
+    abstract val amount: Double
+
+    /** The quantity bounds as given, before any halving for pizza groups, and the default. */
     abstract val minQuantity: Int
+    abstract val defaultQuantity: Int
     abstract val maxQuantity: Int
     abstract val isPreselected: Boolean
+
+    /** Both variants leave this null unless a type is passed in. */
+    abstract val modType: ModType?
 
     @Parcelize
     data class GroupModifier(
         override val id: Int,
         override val level: Level = Level.Group,
-        val name: String = "",
-        val description: String = "",
-        val pic: String = "",
-        val amount: Double = 0.0,
+        override val name: String = "",
+        override val description: String = "",
+        override val pic: String = "",
+        override val amount: Double = 0.0,
         override val minQuantity: Int = 0,
-        val defaultQuantity: Int = 0,
+        override val defaultQuantity: Int = 0,
         override val maxQuantity: Int = 0,
         val isSingleSelection: Boolean = false,
         val metaData: ModifierGroupMetaData = ModifierGroupMetaData(),
-        val modType: ModType? = null,
+        override val modType: ModType? = null,
         val isPriceItem: Boolean = false,
         val emptyText: String? = null
     ) : MenuItemModifier() {
@@ -46,17 +59,26 @@
         val requiredQuantity: Int get() = minQuantity
         val freeQuantity: Int get() = defaultQuantity
 
-        // Pizza groups split their quantity limits in half
-        val pizzaMinQuantity: Int
-            get() = if(level == Level.Group && isPizzaModifier) (minQuantity/2.0).roundToInt() else minQuantity
+        /**
+         * Pizza groups split their quantity limits in half. Only a group whose level is still
+         * Group and whose type is a pizza type qualifies; both limits below rely on this.
+         */
+        private val hasHalvedLimits: Boolean
+            get() = level == Level.Group && isPizzaModifier
 
         /**
-         * Only a group whose level is still Group and whose type is a pizza type gets halved
-         * limits. The minimum rounds half up and the maximum truncates, so minQuantity 3 gives 2
-         * and maxQuantity 5 gives 2.
+         * When the limits are halved, the minimum rounds half up, so minQuantity 3 gives 2.
+         * Otherwise this is minQuantity itself.
+         */
+        val pizzaMinQuantity: Int
+            get() = if(hasHalvedLimits) (minQuantity/2.0).roundToInt() else minQuantity
+
+        /**
+         * When the limits are halved, the maximum truncates, so maxQuantity 5 gives 2.
+         * Otherwise this is maxQuantity itself.
          */
         val pizzaMaxQuantity: Int
-            get() = if(level == Level.Group && isPizzaModifier) (maxQuantity/2.0).toInt() else maxQuantity
+            get() = if(hasHalvedLimits) (maxQuantity/2.0).toInt() else maxQuantity
 
         /**
          * This is false when modType is null or any other type.
@@ -80,12 +102,12 @@
     data class OptionModifier(
         override val id: Int,
         override val level: Level = Level.Option,
-        val name: String = "",
-        val description: String = "",
-        val pic: String = "",
-        val amount: Double = 0.0,
+        override val name: String = "",
+        override val description: String = "",
+        override val pic: String = "",
+        override val amount: Double = 0.0,
         override val minQuantity: Int = 0,
-        val defaultQuantity: Int = 0,
+        override val defaultQuantity: Int = 0,
         override val maxQuantity: Int = 0,
         override val isPreselected: Boolean = false,
         val isToggle: Boolean = false,
@@ -96,7 +118,7 @@
         val isCustomizable: Boolean = false,
         val selectionStyle: OptionSelectionStyle = OptionSelectionStyle.RADIO,
         val parent: GroupModifier? = null,
-        val modType: ModType? = null,
+        override val modType: ModType? = null,
         val isDisplayCalories: Boolean = false,
         val isEligibleForMealPlanFlag: Boolean = false,
         val isDisplayZeroCalories: Boolean = true,
